A download whose length the server does not announce is commonly reported as -1, and a DownloadItem takes that number as a genuine size. It counts as set, so it can be saved, matched on and shown. It also blocks the real total from being filled in later, because only a missing or zero total gets replaced.

A negative total size or downloaded size should count as "not set", exactly as null does, and read back as null. Updates then leave the stored size alone. Zero, positive sizes and null must behave as they do today.

DownloadItem says in its class comment that null means "not set", and that the proxy relies on this to leave a column out of inserts, updates and match conditions. That contract only works if every value that means "no value" arrives as null. For the two sizes it does not: setTotalSize and setDownloadedSize assign whatever Long they are handed, and a negative number goes straight into the field.

The negative number that matters is -1. The platform's URLConnection returns -1 from getContentLength when the response carries no length, and chunked responses are an ordinary case of that. Code that passes the result on is not doing anything strange, but the item then claims to have a total of -1, which is neither a size nor "not set".

The consequence is visible in the download manager. It fills in a total only when the new totalSize is above 0 and the entity's getTotalSize() is null or 0. An item holding -1 fails the second half of that test, so a later response that does announce its length cannot correct it. Anything that divides by the total to show progress would also get a negative figure.

Take setTotalSize(-1L) on a fresh item. Under the present lines getTotalSize() returns -1, the manager's test sees something that is neither null nor 0, and a later length of 4096 is refused. Under the new lines the setter stores null, getTotalSize() returns null, and the same 4096 is accepted. With setTotalSize(4096L) both versions hold 4096, and with setTotalSize(0L) both hold 0.

I want the rule in the setters, since that is where the bad value enters. Doing it in the getters would leave the field itself holding a number that the class comment says should not be there, and anything reading the field directly inside the class would still see it. Rows are probably also read back from the table through these setters, so a -1 saved earlier would come out as null and become correctable without touching the stored data. That path is worth confirming in the proxy.

Null is a better target than 0 even though the manager treats both as an unknown total. On an update, 0 is a real value and would overwrite a good stored total of 4096 just because one later response had no length. Null is skipped, so the stored total survives. The comment in setDownloadedSize draws the same distinction for progress: null keeps the stored value and 0L resets it.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. An unannounced length is a normal condition on the network, not a programming mistake, and a download that works today apart from its total would start to fail. Silently keeping the previous in-memory value is also wrong for a setter: after setTotalSize(-1L) the item should say that it does not know the total, not repeat whatever an earlier call put there.

The downloaded size gets the same treatment. A negative amount of progress has no meaning either, and having one size normalise while its neighbour does not would be a trap. With setDownloadedSize(-1L) the present code holds -1 and could write it over real progress; the new code holds null, which leaves the stored progress as it is. A caller that wants to start over still has to pass 0L, and I keep that advice in the comment, extended to say that a negative number behaves like null there.

Both setters go through one small private static helper, so the rule is stated once. It has to check for null before comparing, because comparing a null Long with 0L would unbox it and throw, and null is a legitimate argument today. For anything that is null, zero or positive it returns the same reference it received, so those callers get precisely what they passed.

There is one cost to be honest about. A caller that now reads null where it used to read -1 will fail if it unboxes the result without looking. The getters can already return null for an item whose sizes were never set, so this is not a new kind of result, and the manager's own test checks for null first. Still, I want the getter comments to say it plainly, and other callers that do arithmetic on these sizes should be checked. Matching is affected too: an item used as a condition with a negative size will no longer constrain that column, which fits the documented meaning of "not set".

I deliberately leave the relation between the two sizes alone. A downloaded size larger than the total is suspicious, but the setters can be called in either order, and an item may hold a new total beside old progress for a moment. Capping one by the other would make the result depend on call order and could hide a stale total. Deciding what to do then belongs to the code that runs the transfer.

A test should pin the boundary for both setters: -1L and Long.MIN_VALUE read back as null, 0L reads back as 0, 1L and Long.MAX_VALUE read back unchanged, and null is accepted without an exception. It should also set 4096L followed by -1L on the same item and expect null, which fixes the choice not to keep the earlier value. A further check through the proxy, saving a total of 4096 and then updating with -1, would show that the stored total stays, provided the null skipping works as the class comment describes.

@@ -4,6 +4,10 @@
  * Plain holder for one row of the DownloadItem table. Every field except clearItemOnComplete is a
  * boxed type, so null means "not set". The proxy relies on this to leave a column out of inserts,
  * updates and match conditions.
+ * <p>
+ * The two sizes also treat a negative number as "not set". A length that the server does not
+ * announce is commonly reported as -1, and that is no size to store, to match on or to show. The
+ * setters turn it into null, so each size is either null or a number of 0 or more.
  */
 public class DownloadItem {
 	/**
@@ -27,12 +31,14 @@
 	private String url;
 	
 	/**
-	 * Download item total size.
+	 * Download item total size. Null while the size is not known, never negative. Assign it through
+	 * {@link #sizeOrNotSet(Long)} only.
 	 */
 	private Long totalSize;
 	
 	/**
-	 * Size of the part already downloaded.
+	 * Size of the part already downloaded. Null when not set, never negative. Assign it through
+	 * {@link #sizeOrNotSet(Long)} only.
 	 */
 	private Long downloadedSize;
 	
@@ -91,8 +97,11 @@
 
 	/**
 	 * Gets the downloaded size.
-	 *
-	 * @return the downloaded size
+	 * <p>
+	 * Check for null before doing arithmetic with the result. Null is returned both when no size
+	 * was ever set and when a negative one was passed to the setter.
+	 *
+	 * @return the downloaded size, 0 or more, or null if it is not set
 	 */
 	public Long getDownloadedSize() {
 		return downloadedSize;
@@ -164,8 +173,12 @@
 
 	/**
 	 * Gets the total size.
-	 *
-	 * @return the total size
+	 * <p>
+	 * Check for null before doing arithmetic with the result. Null is returned both when no size
+	 * was ever set and when a negative one, such as -1 for an unknown length, was passed to the
+	 * setter.
+	 *
+	 * @return the total size, 0 or more, or null if it is not known
 	 */
 	public Long getTotalSize() {
 		return totalSize;
@@ -192,14 +205,14 @@
 	}
 
 	/**
-	 * Sets the downloaded size.
-	 *
-	 * @param downloadedSize the downloaded size
+	 * Sets the downloaded size. A negative size counts as "not set" and is held as null.
+	 *
+	 * @param downloadedSize the downloaded size, or null or a negative number for "not set"
 	 */
 	public void setDownloadedSize(Long downloadedSize) {
-		// A null here keeps the stored value on update, because null fields are skipped. To reset
-		// progress, pass 0L rather than null.
-		this.downloadedSize = downloadedSize;
+		// A null here keeps the stored value on update, because null fields are skipped. A negative
+		// number becomes null and so keeps the stored value too. To reset progress, pass 0L.
+		this.downloadedSize = sizeOrNotSet(downloadedSize);
 	}
 
 	/**
@@ -271,12 +284,28 @@
 	}
 
 	/**
-	 * Sets the total size.
-	 *
-	 * @param totalSize the total size
+	 * Sets the total size. A negative size counts as "not set" and is held as null.
+	 *
+	 * @param totalSize the total size, or null or a negative number if it is not known
 	 */
 	public void setTotalSize(Long totalSize) {
-		this.totalSize = totalSize;
+		// The total is filled in later only while it is null or 0, so a -1 kept here would shut
+		// out the real size for good.
+		this.totalSize = sizeOrNotSet(totalSize);
+	}
+
+	/**
+	 * Maps a negative size to null, the value that means "not set" in this class.
+	 *
+	 * @param size the size as passed by the caller, may be null
+	 * @return null if the size is null or negative, otherwise the size itself
+	 */
+	private static Long sizeOrNotSet(Long size) {
+		// Not 0L: that is a real value and would overwrite a good stored size on update.
+		if (size != null && size.longValue() < 0L) {
+			return null;
+		}
+		return size;
 	}
 
 	/**
